The forgot-password flow sends whatever it is given straight to the server. An empty or whitespace-only phone number still triggers a verification-code request. A reset still goes out when the SMS code or the new password is blank. Each of these costs a round trip, and the user only sees whatever error the server sends back, which may be no message at all. Blank values should be caught before any request is made and reported through the existing error callback, with a clear message naming the missing field. Non-blank input should behave exactly as it does today.

Today both methods build a request bean, hand it to `ServiceFactory.getInstance().createService(JDDApiService.class, Constants.BASIC_UIC_URL)`, and subscribe with an `HttpResultSubscriber<String>`. `sendForgetPswCode` puts the phone into a `SendVerCode` with no check at all. `findPsw` even says so in a comment: all three values are sent as given, with no format or emptiness check on the client. Failures reach the caller only as `requestError(e.getMessage())`, and that message may be null. So a blank field comes back, after a network call, as a server message the user may not understand, or as nothing.

The gap belongs to this class's own job. It is the single place that turns the user's phone, code and password into reset requests. The login manager just passes its `phoneNum`, `code` and `psw` through. Catching a missing value here covers every screen that uses the flow, and keeps the manager a thin pass-through.

I want to reject only what is certainly wrong, which is a value that is null or contains nothing but whitespace. I could go further and check an 11-digit mobile format, an SMS code length or a password strength rule. But nothing in this code states those rules, and the server owns them. A guessed client-side rule could turn away input the server accepts today, and non-blank input must keep working exactly as before. So non-blank values are still sent untouched. I also do not trim them before sending, so the bytes the server receives do not change.

Rejections should go through the same channel as failed requests. Callers then need no new branch: `requestError` with a readable message, `requestSuccess` never called. I add three private message constants, one each for missing phone, SMS code and new password. They are written in the same language as the class's existing comments, because the text is meant for the user. I add a private `isBlank` helper (null, or empty after `trim()`) and a private `reportInvalid` helper. `reportInvalid` keeps the existing `requestListener != null` convention, so a null listener simply means nothing is reported and no request is made. The public signatures stay the same.

In `sendForgetPswCode` the check is one condition on `phone`, followed by a return before the `SendVerCode` is built. In `findPsw` the three values are checked in the order the form presents them: phone, then SMS code, then password. Only the first problem is reported, because one callback is one message. If several fields are blank, the user fixes the phone first, which matches the normal order of the flow anyway. After validation the existing bean construction and subscription run unchanged.

Here are some examples. Take `sendForgetPswCode("", listener)`. Today a `SendVerCode` with an empty phone is posted, and the listener later gets whatever `e.getMessage()` the server error produces, possibly null. After the change the method calls `listener.requestError` with the missing-phone message and returns without touching `ServiceFactory`. Now take `findPsw("13800000000", "  ", "abc123", listener)`. Today the blank code is sent. After the change the phone passes, the SMS check fails, and the listener gets the missing-code message. With all three values non-blank, the path is identical to today's.

One edge case is timing. A network failure arrives asynchronously, through whatever thread `RxUtils.defaultSchedulers()` delivers on, probably the main thread. A validation failure is reported synchronously, before the method returns. Callers probably invoke these methods from the UI thread, so the callback lands on the same thread either way. But a caller that shows a progress indicator after calling `findPsw` could see the error before the indicator appears. That is worth checking in the login manager's callers. It is not a reason to post the error artificially. Whitespace-only input counts as blank on purpose, because a phone of spaces is no more valid than an empty one.

Some comments must follow the code. The file header should say that blank inputs are rejected locally. The `sendForgetPswCode` javadoc should mention the local rejection alongside its note that a server error message may be null. The in-method comment in `findPsw` that says no emptiness check happens would become false, so it has to be reworded to say blank values are rejected and anything else goes to the server as given.

Tests should pin down the following. Null, empty and whitespace-only phone each produce the phone message and no service call. In `findPsw`, a blank SMS with a valid phone yields the SMS message, and a blank password with valid phone and SMS yields the password message. When every field is blank, only the phone message is reported, exactly once. A null listener with blank input neither throws nor sends anything. Fully filled input still reaches `newForgetpassword` with the same phone, sms and password values as before.

@@ -2,7 +2,8 @@
  * Carries out the two server calls used to reset a forgotten password: sending a verification code
  * to a phone and submitting the phone, SMS code and new password. The class holds no state, and
  * the two calls do not depend on each other in code. The caller supplies the SMS value to findPsw.
- * Both report only success or an error message through RequestListener.
+ * Both report only success or an error message through RequestListener. A blank phone, SMS code
+ * or password is reported through requestError right away, without contacting the server.
  */
 package com.taltanix.lib.login.regisit;
 
@@ -19,12 +20,25 @@
  */
 public class ForgetPswHandler {
 
+    /** 手机号码为空时的提示 */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号码";
+    /** 验证码为空时的提示 */
+    private static final String MSG_EMPTY_SMS = "请输入验证码";
+    /** 新密码为空时的提示 */
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+
 
     /**
      * Success ignores the response body and only signals requestSuccess; an error passes on the
-     * exception message, which may be null.
+     * exception message, which may be null. A blank phone is rejected locally with a readable
+     * message and no request is sent.
      */
     public void sendForgetPswCode(String phone, final RequestListener requestListener) {
+        if (isBlank(phone)) {
+            reportInvalid(requestListener, MSG_EMPTY_PHONE);
+            return;
+        }
+
         SendVerCode sendVerCode = new SendVerCode();
         sendVerCode.setPhone(phone);
 
@@ -56,7 +70,21 @@
      * 忘记登录密码
      */
     public void findPsw(String phone, String sms, String password, final RequestListener requestListener) {
-        // All three values are sent as given; no format or emptiness check happens on the client.
+        // Blank values are rejected here, first problem only, in form order; anything else is
+        // sent as given and its format is left to the server.
+        String invalidMessage = null;
+        if (isBlank(phone)) {
+            invalidMessage = MSG_EMPTY_PHONE;
+        } else if (isBlank(sms)) {
+            invalidMessage = MSG_EMPTY_SMS;
+        } else if (isBlank(password)) {
+            invalidMessage = MSG_EMPTY_PASSWORD;
+        }
+        if (invalidMessage != null) {
+            reportInvalid(requestListener, invalidMessage);
+            return;
+        }
+
         ForgetPwdReq forgetPwdReq = new ForgetPwdReq();
         forgetPwdReq.setPhone(phone);
         forgetPwdReq.setPassword(password);
@@ -85,4 +113,20 @@
                 });
     }
 
+    /**
+     * 判断输入是否为空或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a rejected input the same way a failed request is reported, without any network call.
+     */
+    private static void reportInvalid(RequestListener requestListener, String message) {
+        if (requestListener != null) {
+            requestListener.requestError(message);
+        }
+    }
+
 }
